The pickup map can crash or let the user move on with the wrong point. If a place search result comes back before the map is ready, for example after the screen was rebuilt while the search was open, the fragment dereferences a map that does not exist yet. Also, when a new camera move replaces one still running, the old move's cancel turns Next and Previous back on mid-flight, so the saved point can land somewhere between the old and new locations. Searched places should always end up as the saved pickup point.

Today a place search result goes through onActivityResult. There the address and name are written onto the temp dispatch, and updateLocation(place) runs. updateLocation turns navigation off and calls this.mGoogleMap.animateCamera with the place's coordinates at zoom 17, passing the fragment as the CancelableCallback. setUpMap does the same with the stored pickup coordinates once onMapReady has set mGoogleMap. onFinish and onCancel both simply call enableNavigation(true). save() reads the camera centre when mGoogleMap is non-null and otherwise keeps the stored point.

The first weakness is that updateLocation assumes the map exists. mGoogleMap is only set in onMapReady, which comes after a 500 ms delayed set-up and an asynchronous getMapAsync. onDestroyView sets it back to null. The search screen is full screen and runs as a separate activity, so the fragment can lose and rebuild its view while it is open, for instance on a rotation or when the system reclaims the activity. onActivityResult is then delivered to a fragment whose new view has not run its delayed set-up yet. mGoogleMap is null at that moment, and this.mGoogleMap.animateCamera throws a NullPointerException. Even if it did not crash, the place's coordinates would be thrown away: save() would keep the old stored point, while the name and address already describe the new place.

The second weakness is in how navigation is re-enabled. The maps library calls onCancel on the previous callback when a new camera move interrupts one still in progress. updateLocation first calls enableNavigation(false) and then animateCamera. If setUpMap's move is still running, that call cancels it, and the cancelled move's onCancel calls enableNavigation(true). Next and Previous are now on while the new move is still sliding the camera. Since both moves use the same callback object, the fragment cannot tell which move ended. A press on Next in that window lets save() read an intermediate camera target, which is neither the stored point nor the searched place.

Both problems have the same result: the saved coordinates disagree with the place the user picked. So I treat them as one fix.

For the missing map, the file already has a clear story of what happens before the map is ready. setUpMap centres on the stored pickup coordinates, and save() keeps the stored point. So when updateLocation finds mGoogleMap null, the right move is to write the place's latitude and longitude into the temp dispatch and return. When the map arrives, setUpMap animates to exactly that point. If the user presses Next first, save() keeps it. This is better than skipping the move or queueing the Place object to replay later. Queueing would need a field that outlives the view and a second path into the camera code. Writing the dispatch reuses the path setUpMap already takes. Once the map exists, the existing behaviour stays: the place only moves the camera, and save() reads the camera centre.

For the navigation race, the fix is to count camera moves that have started and not yet reported back. Each move goes through one private helper. It increments the count, turns navigation off, and then calls animateCamera with zoom 17 and this as the callback. setUpMap and updateLocation both use the helper, so the zoom and callback stay in one place. onFinish and onCancel now share a routine. It lowers the count and turns navigation back on only when the count reaches zero.

The count must go up before animateCamera is called. If the library cancels the old move synchronously inside that call, the old onCancel sees a count of two, lowers it to one, and leaves the buttons off. If the cancel comes later, the order does not matter, because the buttons still wait for both reports. One callback per move, with its own identity, would also work. But the fragment's onFinish and onCancel are public and are the fragment's declared CancelableCallback, so I keep them as the single entry point.

A stale callback needs care. onDestroyView releases the map view, and a move that was running may never report back, or may report during mMapView.onDestroy. So onDestroyView resets the count to zero right after removing the delayed set-up and before destroying the map view. The shared routine ignores any report that arrives while the count is already zero. A late onCancel from a released map therefore cannot switch on the buttons of a rebuilt view before its own delayed set-up has run. It also cannot drive the count negative and throw off the bookkeeping for the next move.

The delayed set-up still calls enableNavigation(true) on its own. That is correct: at that point the count is zero, because a fresh view starts after the reset and no map exists yet to animate. setUpMap then starts the first counted move and turns navigation off again, which is what the comment in onCreateView already describes.

Several comments become wrong and need rewording. The header says each animation turns navigation off until onFinish or onCancel turns it back on. Now it comes back only when every started move has reported. The header and the comment in onActivityResult say the coordinates always come from the camera centre. Now, before the map is ready, they come from the place. The setUpMap comment about passing this as the callback moves onto the helper. The onFinish and onCancel comments need to describe the count. The comments on save() and onMapReady stay true as written, because they speak of the stored point, and the stored point is now simply whatever the early search wrote.

Here is an example with the map not ready. The stored pickup point is 12.97, 77.59 and the search returns a place at 19.07, 72.87 with mGoogleMap null. Today this throws a NullPointerException in updateLocation. With the change, the dispatch ends up at latitude 19.07 and longitude 72.87. setUpMap later animates to that point at zoom 17. A save() before the map is ready keeps 19.07, 72.87, which matches the name and address just stored.

Here is an example with an interrupted move. setUpMap's move is running, so the count is one and the buttons are off, and a search result arrives. updateLocation raises the count to two and starts the new move. The old move's onCancel lowers the count to one, and the buttons stay off. The new move's onFinish lowers it to zero and turns them on. Today the same sequence leaves the buttons on from the old onCancel until the new move ends.

A user gesture that interrupts a move still reports onCancel. In that case the count drops to zero and navigation comes back at once, as it does today.

A test should cover three things. First, a result delivered with mGoogleMap null stores the place's coordinates without throwing. Second, with two overlapping moves the buttons stay disabled after the first cancel and are enabled after the second finish. Third, a callback arriving after onDestroyView leaves the buttons of a new view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the draft dispatch's pickup point on a map. A place search stores the address
- * and name and moves the camera, and save() takes the camera centre as the coordinates. The map
- * view is created 500 ms after the view; getMapAsync then leads to onMapReady and setUpMap, which
- * centres on the stored point. Each camera animation turns Next and Previous off until onFinish or
- * onCancel turns them back on. Lifecycle calls reach the map view once it exists, and
- * onDestroyView drops any pending set-up and releases the map.
+ * and name and moves the camera, and save() takes the camera centre as the coordinates; a search
+ * that returns before the map is ready stores the place's coordinates instead. The map view is
+ * created 500 ms after the view; getMapAsync then leads to onMapReady and setUpMap, which centres
+ * on the stored point. Each camera animation turns Next and Previous off, and they come back on
+ * only when every animation started has reported onFinish or onCancel. Lifecycle calls reach the
+ * map view once it exists, and onDestroyView drops any pending set-up and releases the map.
  */
 package com.od.dg.customer.newRequest;
 
@@ -65,6 +66,13 @@
      * set-up, which onDestroyView removes.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Camera animations started through animateCameraTo that have not yet reported onFinish or
+     * onCancel. Navigation is turned back on only when this drops to zero, so the cancel of an
+     * animation replaced by a newer one does not enable Next and Previous while the newer one is
+     * still moving the camera.
+     */
+    private int mPendingCameraMoves = 0;
 
     // Required empty public constructor
     public PickupPointFragment() {
@@ -151,6 +159,9 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // Animations of the map released here may never report back; any report that still comes
+        // finds the count at zero and is ignored.
+        mPendingCameraMoves = 0;
         if (this.mMapView != null) {
             this.mMapView.onDestroy();
             this.mMapView = null;
@@ -202,18 +213,37 @@
         this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
 
+        // Zoom 17 on the stored pickup coordinates, which a search that returned before the map
+        // was ready may have set.
+        this.animateCameraTo(new LatLng(dispatch.getPickUpLatitude(), dispatch.getPickUpLongitude()));
+
+    }
+
+    private void updateLocation(Place place) {
+        LatLng latLng = place.getLatLng();
+        if (this.mGoogleMap == null) {
+            // No map yet: the delayed set-up has not run or onMapReady has not come, for example
+            // when the view was rebuilt while the search screen was open. The place's coordinates
+            // become the stored point, which setUpMap centres on and save() keeps until then.
+            Dispatch dispatch = mListener.getTempDispatch();
+            dispatch.setPickUpLatitude(latLng.latitude);
+            dispatch.setPickUpLongitude(latLng.longitude);
+            return;
+        }
+        // Once the map is there the place's coordinates only move the camera, and save() later
+        // reads the camera centre rather than the place.
+        this.animateCameraTo(latLng);
+    }
+
+    /**
+     * Moves the camera to latLng at zoom 17 with this as the callback. Navigation goes off and
+     * stays off until every move started here has reported onFinish or onCancel. The count is
+     * raised before animateCamera, which may cancel a running move at once.
+     */
+    private void animateCameraTo(LatLng latLng) {
+        this.mPendingCameraMoves++;
         this.enableNavigation(false);
-        // Zoom 17 on the stored pickup coordinates; passing this as the callback makes onFinish or
-        // onCancel turn navigation back on.
-        this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dispatch.getPickUpLatitude(), dispatch.getPickUpLongitude()), 17f), this);
-
-    }
-
-    private void updateLocation(Place place) {
-        this.enableNavigation(false);
-        // Same zoom as setUpMap; the place's coordinates only move the camera, and save() later
-        // reads the camera centre rather than the place.
-        this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17f), this);
+        this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f), this);
     }
 
     @Override
@@ -228,8 +258,8 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                // The address and name come from the place, while the coordinates are taken from
-                // the camera centre when save() runs.
+                // The address and name come from the place. The coordinates are taken from the
+                // camera centre when save() runs, or from the place itself if the map is not ready.
                 mListener.getTempDispatch().setPickUpFullAddress(place.getAddress().toString());
                 mListener.getTempDispatch().setPickUpName(place.getName().toString());
                 updateLocation(place);
@@ -313,14 +343,26 @@
     @Override
     public void onFinish() {
         // Called when a camera animation started by setUpMap or updateLocation ends.
-        this.enableNavigation(true);
+        this.cameraMoveEnded();
     }
 
     @Override
     public void onCancel() {
-        // Called when such an animation is interrupted, so navigation never stays off after a
-        // cancelled move.
-        this.enableNavigation(true);
+        // Called when such an animation is interrupted, either by the user or by a newer move.
+        this.cameraMoveEnded();
+    }
+
+    private void cameraMoveEnded() {
+        if (this.mPendingCameraMoves == 0) {
+            // Left over from a map released in onDestroyView; there is nothing to turn back on.
+            return;
+        }
+        this.mPendingCameraMoves--;
+        // Navigation never stays off once the last move has ended, finished or cancelled, and
+        // stays off while a newer move is still running.
+        if (this.mPendingCameraMoves == 0) {
+            this.enableNavigation(true);
+        }
     }
 
 }
